When biometric login is enabled and the organization has no passcode, refreshing the biometric token deletes the regular token even if the encrypted biometric copy could not be produced. The device is then left with no usable token, and the user's remembered login is lost. The regular token should survive until its biometric copy is really saved, and a failed encryption should leave no unusable biometric entry behind.

syncBiometricToken creates the key pair, hands the token to storeBiometricToken, and then, if the organization has no passcode, clears the regular token. The order is sensible, because without a passcode the biometric copy is the only one meant to remain. The trouble is that the middle step returns nothing. storeBiometricToken writes whatever encryptString gives it straight into preferences, so the caller goes on to clearToken without knowing whether anything useful was saved. The catch around the block only helps when something throws, and encryptString probably swallows its own exceptions and returns an empty string. In that case a failed encryption looks exactly like a successful one.

Take organization "100" with token "abc123", biometrics enabled and no passcode. If encryption yields an empty string, the present lines store "" under the biometric entry, see no passcode, and clear the regular token, so "abc123" is gone from both places. With the new lines storeBiometricToken returns false, the clearing is skipped, and "abc123" stays where it was. When encryption works, the biometric entry holds the encrypted text and the regular token is cleared, the same as now.

The narrowest remedy is to let storeBiometricToken say whether it saved the token, and to make the clearing depend on that. I could instead let encryptString throw and rely on the existing catch, but other values are probably encrypted through it too, and their callers would suddenly face exceptions. Reading the entry back after the write would also work, but it is a roundabout way to learn something the storing method already knows. The method is private, so changing its return type from void to boolean affects nobody outside the class.

A choice remains about an older biometric entry when the new encryption fails. Keeping it looks generous, but the key pair has just been created under the same alias, so the old text may no longer decrypt, and it may also hold an outdated token. Today it is overwritten with an empty string. I prefer to remove the entry: a read that defaults to empty sees the same thing, and nothing unusable stays behind. The reading side probably tries the sync again when it finds the entry empty, and that retry can only succeed if the regular token is still there, which is one more reason to keep it. An empty token still writes nothing and now simply reports false, while the refresh of the current organization's token still runs before the encryption.

A test should force encryption to fail for an organization without a passcode and check that the regular token is still readable and the biometric entry is absent, including when an older entry existed. It should also pin the two successful cases: without a passcode the regular token is cleared, and with one it is kept. The comment above the clearing has to state the new condition, since the absence of a passcode alone no longer decides it.

@@ -245,18 +245,31 @@
     }
 
     /**
+     * Encrypts and saves the biometric token for the given org. If the token can't be encrypted, any
+     * previously saved entry is removed so that no unusable value is left behind.
      *
      * @param plaintextTokenValue - The token text (value) to encrypt for storage.
      * @param orgId Store alias for the current org
-     */
-    private static void storeBiometricToken(String plaintextTokenValue, String orgId) {
-        if (!StringUtils.isNullOrEmpty(plaintextTokenValue)) {
-            if (orgId != null && orgId.equals(getCurrentOrgId()) && !plaintextTokenValue.equals(getTokenForCurrentOrg())) {
-                refreshTokenIfEnabled(plaintextTokenValue);
-            }
-
-            PreferencesStore.putString(orgId + "epic.mychart.utilities.ThisDevice#biometric_oken", encryptString(BIOMETRIC_TOKEN_ALIAS, plaintextTokenValue));
-        }
+     * @return True if the encrypted token was saved, else false
+     */
+    private static boolean storeBiometricToken(String plaintextTokenValue, String orgId) {
+        if (StringUtils.isNullOrEmpty(plaintextTokenValue)) {
+            return false;
+        }
+
+        if (orgId != null && orgId.equals(getCurrentOrgId()) && !plaintextTokenValue.equals(getTokenForCurrentOrg())) {
+            refreshTokenIfEnabled(plaintextTokenValue);
+        }
+
+        String key = orgId + "epic.mychart.utilities.ThisDevice#biometric_oken";
+        String encryptedToken = encryptString(BIOMETRIC_TOKEN_ALIAS, plaintextTokenValue);
+        if (StringUtils.isNullOrEmpty(encryptedToken)) {
+            PreferencesStore.remove(key);
+            return false;
+        }
+
+        PreferencesStore.putString(key, encryptedToken);
+        return true;
     }
 
     /**
@@ -418,10 +431,11 @@
         if (!StringUtils.isNullOrEmpty(token) && isBiometricEnabled(orgId)) {
             try {
                 KeyStoreCrypto.createKeyPair(BIOMETRIC_TOKEN_ALIAS, true);
-                storeBiometricToken(token, orgId);
-
-                // If they don't have a passcode configured we will delete the token here
-                if (!DeviceStore.hasPasscode(orgId)) {
+                boolean isStored = storeBiometricToken(token, orgId);
+
+                // If they don't have a passcode configured we will delete the token here, but only
+                // once its biometric copy has been saved, otherwise the token would be lost
+                if (isStored && !DeviceStore.hasPasscode(orgId)) {
                     DeviceStore.clearToken(orgId);
                 }
             } catch (Throwable th) {
